When the activity_main layout lacks more than one of the views the binding needs, bind fails on the first one it checks and names only that view. Someone fixing the layout then has to rebuild and run again just to learn that the next view is also missing. The binding should look up every required view before giving up and report all the missing ones in a single error. The error type and the wording for a single missing view must stay as they are, since anything matching on them should keep working.

Today bind walks the required views in a labelled block called missingId. It sets id to R.id.bottom_nav, looks the view up, and breaks out of the block at once if the lookup returns null. Only if that passes does it try R.id.vp. After the block, the single error is built from whatever id still holds, through getResources().getResourceName, and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That design guarantees the message names exactly one view, and that view is always the first one in lookup order that failed.

That is the weak spot. Take a root view that has neither bottom_nav nor vp, which can happen when the layout is swapped out or a wrong view is passed to bind. The current code stops after the first lookup and reports something like "Missing required view with ID: com.github.tvbox.osc:id/bottom_nav". The package part is probably that, judging by where R lives. Nothing in that text hints that vp is missing too. After adding bottom_nav, the next run fails again on vp. With only two required views this costs one extra round, but the binding exists to catch layout mismatches, so its error should describe the whole mismatch.

What I want is for bind to look up both views unconditionally and collect the ids whose lookup came back null. If that collection is empty, bind builds the binding exactly as now. Otherwise it throws one error listing every missing name. With the same root lacking both views, the new message becomes "Missing required views with IDs: com.github.tvbox.osc:id/bottom_nav, com.github.tvbox.osc:id/vp". If only vp is missing, the message stays "Missing required view with ID: " followed by the vp name, word for word the same as today. The exception type also stays NullPointerException, so any code or test matching on the single-view case sees no difference.

The labelled-block pattern cannot express this, because its only state is a single int that gets overwritten by each lookup. I considered keeping the block and adding a second variable for a second failure. That would not scale past two views and would read worse than the current code. A small List of missing ids, filled in lookup order, is the plainest way to carry more than one failure. It needs imports of java.util.ArrayList and java.util.List. These are standard library, so they add no dependency.

Building the message goes into a private static helper next to bind. It takes the root and the list of ids and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind, so the compiler and readers still see that control does not fall through to the constructor. The helper joins the resolved names with a comma and a space. It picks the singular prefix when the list holds one entry and the plural prefix otherwise, so the existing wording is reused rather than rephrased. The helper is private, so no caller gains a new name to depend on.

Some things must not move. The cast of rootView to LinearLayout still happens only after both lookups succeed, so its ClassCastException behaviour and the comment above it stay accurate. The lookups also happen in the same order as before, bottom_nav then vp, so the names in the error follow that order. inflate and getRoot are untouched, which matters because BaseVbActivity calls the one-argument inflate and getRoot by reflection. MainActivity only names the class as its type argument, so nothing it relies on changes. The header comment says a missing required view makes bind throw. That stays true, and I extend it to say the error names every missing view.

One edge case is the cost of the second lookup when the first already failed. Before, bind returned early. Now it always performs both findViewById calls. For two lookups on an error path that is negligible, and on the success path the work is identical. Another case is a resource id that getResourceName cannot resolve. That behaves exactly as today, since the same call is made per id, only now possibly more than once.

A test should pin down three cases with a root view stubbed to return null for chosen ids. With only bottom_nav missing, the message is the singular form naming bottom_nav. With only vp missing, it is the singular form naming vp. With both missing, it is the plural form listing bottom_nav then vp, separated by a comma and a space. A fourth check should confirm that when both views are present, bind returns a binding whose bottomNav and vp are the found views and whose getRoot is the passed root.

@@ -4,7 +4,7 @@
  * keeps them with the root. BaseVbActivity reaches this class by reflection, calling the
  * one-argument inflate and then getRoot, so those two signatures must keep their names and
  * parameter types. A required view that is missing makes bind throw instead of leaving a null
- * field.
+ * field; the error names every required view that is missing, not only the first one found.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.github.tvbox.osc.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_main, in the form the view binding generator gives. The
@@ -66,28 +69,37 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id that
-        // was not found, so the single error below names that exact view.
-        missingId:
-        {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = rootView.findViewById(id);
-            if (bottomNav == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one error instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNav = rootView.findViewById(R.id.bottom_nav);
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottom_nav);
+        }
+        ViewPager vp = rootView.findViewById(R.id.vp);
+        if (vp == null) {
+            missingIds.add(R.id.vp);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityMainBinding((LinearLayout) rootView, bottomNav, vp);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing view keeps the single-view wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vp;
-            ViewPager vp = rootView.findViewById(id);
-            if (vp == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainBinding((LinearLayout) rootView, bottomNav, vp);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
